The known namespaces cannot be used to run XPath queries over the documents we exchange. The prefixes they carry are meant for writing XML, and two of them are shared: "xsd" stands for both the schema and the schema-instance URI, and "csw202" for both CSW 2.0.2 and OWS. Going from a prefix back to a URI is therefore ambiguous.

We want a standard XPath namespace context covering every known namespace, in which each prefix means exactly one URI. Schema-instance should be reachable as "xsi" and the older OWS as "ows10". The prefixes used in written XML must stay as they are.

Each constant carries one prefix, one URI and an optional schema location. The prefix is chosen for output: ProjectPrefixMapper compares a URI with getUri() and hands back getPrefix(). In that direction, from URI to prefix, it does no harm that two constants return the same text, because the URI has already settled which constant is meant.

An XPath query needs the other direction. The expression contains a prefix and the evaluator asks for the URI behind it. Here the present values fail. XML and XSD both carry "xsd", and OWS and CSW_2_0_2 both carry "csw202". The comments on XML and OWS already admit the sharing, so it is deliberate for writing, but it means that no correct reverse lookup can be built from getPrefix() alone.

Take "xsd" as an example. Someone who loops over the constants and stops at the first matching prefix gets the XMLSchema-instance URI, since XML is declared before XSD. Someone who fills a map in the same order gets the XMLSchema URI, since the later put replaces the earlier one. Either way one of the two namespaces cannot be addressed. With "csw202" the first-match loop gives CSW 2.0.2 and the map gives the plain OWS URI, so a query for a capabilities element could silently select nothing.

The shortest remedy would be to give XML and OWS new prefixes outright. I reject that, because getPrefix() feeds the prefix mapper, and so the text of the XML we send would change. A conforming receiver should not care, but some receivers do, and nothing in this need calls for touching the output. The writing prefix and the prefix used in queries are two different things here, so I keep them as two values.

So each constant gets a second value, queryPrefix, which normally equals the writing prefix. Only XML and OWS need their own: "xsi", which is the customary prefix for schema-instance, and "ows10", because "ows" is already taken by OWS_1_1. I keep the three-argument constructor and let it delegate with the prefix passed twice, so constants without a conflict stay exactly as they are declared. A four-argument constructor takes both prefixes. All four parameters are strings, so their order matters: writing prefix, query prefix, URI, schema location.

For the access point I choose javax.xml.namespace.NamespaceContext, because that is the type the JDK's XPath accepts directly. A bare lookup method from prefix to URI would leave every caller to write the same adapter and to get the less obvious parts of the contract right on its own. The implementation is a small private nested class that reads the constants, returned by a static getQueryContext(). It holds no state, so a new instance per call is cheap and there is nothing to share or synchronise.

With the new lines, getNamespaceURI("xsi") gives the XMLSchema-instance URI and getNamespaceURI("xsd") gives the XMLSchema URI, because the loop compares queryPrefix and XML no longer answers to "xsd" there. In the same way "csw202" gives only CSW 2.0.2, "ows10" gives the plain OWS URI and "ows" gives OWS 1.1. Meanwhile KnownNamespace.XML.getPrefix() still returns "xsd" and KnownNamespace.OWS.getPrefix() still returns "csw202", since the first constructor argument of both is unchanged.

The interface has rules for the edges, and I follow them. A null argument leads to an IllegalArgumentException in all three methods; getPrefixes gets this by calling getPrefix. The reserved prefixes "xml" and "xmlns" resolve to their fixed URIs, and the reverse works too. An unknown prefix yields the empty namespace URI and not null, while an unknown URI yields a null prefix. The empty prefix belongs to the unknown case: no default namespace is bound, which suits XPath 1.0, where an unprefixed name means no namespace anyway.

For the reverse direction getPrefix goes through findByUri and returns the query prefix of what it finds, so it agrees with getNamespaceURI: the plain OWS URI gives "ows10", never "csw202". Each URI has a single query prefix, so getPrefixes returns an iterator with either one element or none. I take it from the JDK's immutable collections, because the contract asks for an iterator that does not support removal. Declaring it as Iterator<String> also works where the interface still uses the raw type.

A few comments have to follow. The note on XML says that two URIs get the same prefix, which is now true only for writing, and the OWS comment likewise has to say how queries reach it. The return description of getPrefix() should warn that two namespaces may share the value, so that nobody builds a reverse lookup on it again. The new constructor's Javadoc says that the query prefix must be unique.

Existing callers should notice nothing. GML.getUri() and WFS.getSchemaLocation() are read elsewhere, and neither constant's declaration changes. WfsProperty only asks whether findByUri finds something, and I add no constant and no URI, so its answer cannot shift. The feature is purely additional, and a caller must opt in by asking for the context.

A test should pin down uniqueness first: for every constant, getPrefix of its URI followed by getNamespaceURI must return that same URI. That check also guards future constants, because the loop would otherwise quietly take the first of two equal query prefixes. Beyond that I would assert the four formerly shared cases, the two reserved prefixes in both directions, an unknown prefix and URI, the null arguments, and that the written prefixes of XML and OWS are still "xsd" and "csw202". A short XPath evaluation selecting an xsi attribute from a namespace-aware document would show that the whole thing works together.

@@ -3,6 +3,10 @@
 import com.tormerel.core.util.file.FileUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Iterator;
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 
 /**
  * Known XML namespaces.
@@ -10,9 +14,9 @@
 public enum KnownNamespace {
   /**
    * XML and XSD share the prefix "xsd"; the prefix mapper returns the first match by URI, so the
-   * two URIs get the same prefix.
+   * two URIs get the same prefix when written. Queries reach this one as "xsi".
    */
-  XML("xsd", "http://www.w3.org/2001/XMLSchema-instance", null),
+  XML("xsd", "xsi", "http://www.w3.org/2001/XMLSchema-instance", null),
   XSD("xsd", "http://www.w3.org/2001/XMLSchema", "xsd/1.0/XMLSchema.xsd"),
   SOAP_1_1("soapenv11", "http://schemas.xmlsoap.org/soap/envelope/", null),
   SOAP_1_2("soapenv12", "http://www.w3.org/2003/05/soap-envelope", null),
@@ -21,9 +25,9 @@
   CSW_2_0_2("csw202", "http://www.opengis.net/cat/csw/2.0.2", null),
   /**
    * OWS reuses the "csw202" prefix, so its elements are written with the same prefix as CSW 2.0.2
-   * but bound to a different URI.
+   * but bound to a different URI. Queries reach it as "ows10".
    */
-  OWS("csw202", "http://www.opengis.net/ows", null),
+  OWS("csw202", "ows10", "http://www.opengis.net/ows", null),
   OWS_1_1("ows", "http://www.opengis.net/ows/1.1", "geoserver/ogc/ows/1.1.0/owsAll.xsd"),
   WFS("wfs", "http://www.opengis.net/wfs", "geoserver/ogc/wfs/wfs_1_1_0.xsd"),
   XLINK("xlink", "http://www.w3.org/1999/xlink", "geoserver/ogc/xlink/1.0.0/xlinks.xsd"),
@@ -33,6 +37,7 @@
   OGC("ogc", "http://www.opengis.net/ogc", "geoserver/ogc/wfs/ogc_simple.xsd");
 
   private final String prefix;
+  private final String queryPrefix;
   private final String uri;
   private final String schemaLocation;
 
@@ -43,6 +48,18 @@
    * @param schemaLocation The location to the schema relative to the schema folder in the configuration path.
    */
   KnownNamespace(String prefix, String uri, String schemaLocation) {
+    this(prefix, prefix, uri, schemaLocation);
+  }
+
+  /**
+   * Constructs the namespace descriptor with a separate prefix for queries.
+   * @param prefix The preferred prefix for writing.
+   * @param queryPrefix The prefix for queries, unique among the known namespaces.
+   * @param uri The namespace URI.
+   * @param schemaLocation The location to the schema relative to the schema folder in the configuration path.
+   */
+  KnownNamespace(String prefix, String queryPrefix, String uri, String schemaLocation) {
+    this.queryPrefix = queryPrefix;
     this.prefix = prefix;
     this.uri = uri;
     this.schemaLocation = schemaLocation;
@@ -50,7 +67,7 @@
 
   /**
    * Gets the preferred prefix for this namespace.
-   * @return The prefix
+   * @return The prefix used for writing; two namespaces may share it
    */
   public String getPrefix() {
     return prefix;
@@ -103,4 +120,54 @@
     }
     return null;
   }
+
+  /**
+   * Gets a namespace context for XPath that binds every query prefix to its namespace URI.
+   * @return The context
+   */
+  public static NamespaceContext getQueryContext() {
+    return new QueryContext();
+  }
+
+  /**
+   * Resolves query prefixes; the prefixes used for writing are not consulted.
+   */
+  private static class QueryContext implements NamespaceContext {
+    @Override
+    public String getNamespaceURI(String prefix) {
+      if (prefix == null) {
+        throw new IllegalArgumentException("The prefix is missing.");
+      }
+      for (KnownNamespace ns : values()) {
+        if (ns.queryPrefix.equals(prefix)) {
+          return ns.uri;
+        }
+      }
+      if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+        return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+      }
+      return XMLConstants.XML_NS_PREFIX.equals(prefix) ? XMLConstants.XML_NS_URI : XMLConstants.NULL_NS_URI;
+    }
+
+    @Override
+    public String getPrefix(String namespaceURI) {
+      if (namespaceURI == null) {
+        throw new IllegalArgumentException("The namespace URI is missing.");
+      }
+      KnownNamespace found = findByUri(namespaceURI);
+      if (found != null) {
+        return found.queryPrefix;
+      }
+      if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+        return XMLConstants.XMLNS_ATTRIBUTE;
+      }
+      return XMLConstants.XML_NS_URI.equals(namespaceURI) ? XMLConstants.XML_NS_PREFIX : null;
+    }
+
+    @Override
+    public Iterator<String> getPrefixes(String namespaceURI) {
+      String prefix = getPrefix(namespaceURI);
+      return prefix == null ? Collections.<String>emptyList().iterator() : Collections.singleton(prefix).iterator();
+    }
+  }
 }
